A video's subtitle tracks are treated as playable media when the player or downloader picks a file. A subtitle file probably has no resolution, so it can land in the low-definition pick. When a video has no real low-definition file, the player can be handed a caption file instead of the video. An HLS subtitle playlist is also an .m3u8 file, so it can be returned as the video's HLS stream. Subtitles should only ever be returned as subtitles. The stream, quality and download choices should consider only the media files themselves.

Every URL picker in the video class walks the same collection, files(), which is simply the values of the files map (or an empty list). Subtitles live in that same map. The class already knows how to tell them apart: getSubtitleFile keeps the files with a non-empty language code, and the fallback loop in getDownloadFileUrl skips exactly those files with the comment that subtitle files carry a language code. So the rule "a language code means a subtitle" is already established. It is just applied in two places and ignored in the others.

getBestFileUrl is where this hurts most. It accepts any file whose resolution is at least the minimum and below the maximum, keeping the highest. getLDFileUrl calls it with 0 and 480. A subtitle file probably reports a resolution of 0, because a caption track has no picture height. That satisfies 0 >= 0 and 0 < 480, so a subtitle is a valid low-definition candidate. It is the winner whenever no real file below 480 lines exists.

This matters because the player's URL handler asks for the first non-empty value among the HLS URL and the LD, SD and HD URLs, in that order. Take a video whose files are an English .vtt subtitle (language code "en") and a single 720-line mp4, with no HLS stream. Today getHlsFileUrl returns "" and getLDFileUrl returns the .vtt URL. getHDFileUrl returns the mp4, but the handler never gets that far. The player is handed a caption file. The bundle setup also reads the LD and HD URLs separately, so it gets the same wrong LD value.

getHlsFileUrl has the same blind spot in another form. It returns the first file whose URL contains ".m3u8". HLS subtitle renditions are themselves .m3u8 playlists, and they would carry a language code like any other subtitle. If such a playlist comes first in the map's iteration order, getHlsFileUrl returns it instead of the master playlist. For example, take a subtitle playlist "subs_en.m3u8" with language code "en" and a "master.m3u8" without one, seen in that order. Today the result is the subtitle playlist. It should be the master.

getDownloadFileUrl passes all of files() to DownloadHelper.getFileFollowQualityFromDefaultDownloadSetting. Whether that helper ever picks a subtitle probably depends on how it matches qualities, which I would still have to check. But there is no reason to offer it subtitle tracks as quality candidates at all. Its own fallback already refuses them, so the two halves of that method disagree about what counts as a downloadable file.

I want one definition of "subtitle" and one collection of "media files", used by every picker. A small static predicate on File captures the language-code rule. A private method builds the list of non-subtitle files from files(), in the map's iteration order. getSubtitleFile then keeps the files the predicate accepts. getHlsFileUrl and getBestFileUrl loop over the media files instead of all files. getDownloadFileUrl hands the media files to DownloadHelper, and falls back to the first media file when that returns null. That fallback is exactly what its old loop computed, so the fallback result does not move.

The code offers an alternative that I am rejecting: tighten the LD range so that a resolution of 0 no longer counts, for example by starting the range above zero. That would drop the subtitle from LD, but it would also drop any genuine media file whose resolution is unknown. An audio or PDF item probably has exactly such files, and the player's first-non-empty chain probably relies on LD to reach them. The problem is what kind of file it is, not its resolution, so the filter belongs on the language code. A second option is to recognise subtitles by URL extension, such as .vtt or .srt. But that duplicates a rule the class already expresses another way, and it fails for HLS subtitle playlists, which end in .m3u8 like the stream.

For the download path, passing a List where a Collection was passed before is compatible. files() is typed as Collection<File>, and both a map's values and an empty list flowed into that parameter. So it accepts at least Collection<File>, and a List<File> satisfies it. I build the media list once in getDownloadFileUrl and reuse it for both the DownloadHelper call and the fallback, so the two always see the same candidates.

Examples under the new lines: the .vtt plus 720-line mp4 video gives getLDFileUrl "" and getSDFileUrl "", and getHDFileUrl gives the mp4. The player's chain therefore lands on the mp4. The "subs_en.m3u8" plus "master.m3u8" video gives "master.m3u8" from getHlsFileUrl regardless of order. getSubtitleFile still returns "subs_en.m3u8" among the subtitles, because the predicate is the same language-code test it used before.

Edge cases. A video with no files map still gets an empty list from files(), so mediaFiles() is empty. Every picker returns "" and getSubtitleFile returns an empty list, exactly as the class comment promises. A video whose only file is a subtitle now gets "" from the LD pick, where it used to get the subtitle URL. It still gets "" from getDownloadFileUrl, whose fallback already skipped subtitles. A PDF or audio item with a single file and no language code is a media file. It is still found by the LD pick if its resolution is in range, and by the download fallback. Ties in getBestFileUrl still keep the first file seen, because the media list preserves the map's order and the strict greater-than comparison is unchanged.

Nothing else in the class needs to move. isPdfFile, the comment and purchase rules, and the watched-event checks do not touch the files map. The LD, SD and HD ranges, their bounds and their return of "" are all kept. The public method names and signatures stay, so the screens, the download helper classes and the player code that call getSubtitleFile, getHlsFileUrl, the quality getters and getDownloadFileUrl compile as before. The only thing they notice is that a subtitle URL no longer comes back from those pickers.

Several comments need mending, because they would otherwise understate or misstate the rule. The class header should say that subtitles are never chosen as the stream, a quality or the download. The LD, SD and HD javadocs should speak of media files. The getBestFileUrl javadoc should note that subtitles are excluded even though their resolution would place them in LD. getDownloadFileUrl's comment should explain that DownloadHelper only sees media files.

A test should pin down several cases. First, the .vtt plus 720-line mp4 case: LD and SD are "" and HD is the mp4. Second, the two-playlist case: the HLS URL is the master even when the subtitle playlist iterates first. Third, getSubtitleFile returns the same subtitles as before. Fourth, a file-less video yields "" everywhere and empty lists. Fifth, a single-file audio item with resolution 0 and no language code is still returned by the LD pick and by getDownloadFileUrl. A last case with only a subtitle file should give "" from every picker except getSubtitleFile.

@@ -4,8 +4,9 @@
  * events, and picking which file URL to stream, play or download. App-wide switches come from
  * LVATabUtilities app properties and helper classes, and previews are looked up in the shared
  * video map by id. All file selection walks the files map through files(), so a video without
- * files gives "" or an empty list rather than failing. As a download item it is keyed by its video
- * id and plays its download file URL.
+ * files gives "" or an empty list rather than failing. Subtitle files, those with a language code,
+ * are only ever returned as subtitles: they are never chosen as the stream, a quality or the
+ * download. As a download item it is keyed by its video id and plays its download file URL.
  */
 package com.brideno.core;
 
@@ -252,12 +253,35 @@
     }
 
     /**
-     * The subtitle files: those with a language code.
+     * A file with a language code is a subtitle track, whether a caption file or an HLS subtitle
+     * playlist.
+     */
+    private static boolean isSubtitle(File file) {
+        return !TextUtils.isEmpty(file.getLanguageCode());
+    }
+
+    /**
+     * The files that carry the video or other media itself: every file but the subtitles, in the
+     * files map's order. The stream, quality and download choices only look at these.
+     */
+    private List<File> mediaFiles() {
+        List<File> media = new ArrayList<>();
+        for (File file : files()) {
+            if (!isSubtitle(file)) {
+                media.add(file);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * The subtitle files: those with a language code, whether caption files or HLS subtitle
+     * playlists.
      */
     public List<File> getSubtitleFile() {
         List<File> subtitles = new ArrayList<>();
         for (File file : files()) {
-            if (!TextUtils.isEmpty(file.getLanguageCode())) {
+            if (isSubtitle(file)) {
                 subtitles.add(file);
             }
         }
@@ -265,10 +289,11 @@
     }
 
     /**
-     * The HLS stream (an .m3u8 file), or "".
+     * The HLS stream (an .m3u8 file that is not a subtitle playlist), or "".
      */
     public String getHlsFileUrl() {
-        for (File file : files()) {
+        for (File file : mediaFiles()) {
+            // A subtitle track can be an .m3u8 playlist too, so only media files are looked at.
             // The first match in the map's iteration order wins.
             if (file.getUrl().contains(".m3u8")) {
                 return file.getUrl();
@@ -278,21 +303,21 @@
     }
 
     /**
-     * Low definition: the best file below 480 lines, or "".
+     * Low definition: the best media file below 480 lines, or "".
      */
     public String getLDFileUrl() {
         return getBestFileUrl(0, 480);
     }
 
     /**
-     * Standard definition: the best file from 480 up to 720 lines, or "".
+     * Standard definition: the best media file from 480 up to 720 lines, or "".
      */
     public String getSDFileUrl() {
         return getBestFileUrl(480, 720);
     }
 
     /**
-     * High definition: the best file from 720 lines up, or "".
+     * High definition: the best media file from 720 lines up, or "".
      */
     public String getHDFileUrl() {
         return getBestFileUrl(720, Integer.MAX_VALUE);
@@ -302,11 +327,12 @@
      * Each range includes its minimum and excludes its maximum, so a file falls into only one of
      * LD, SD and HD. For example, files of 360, 480 and 720 lines give LD 360, SD 480 and HD 720.
      * With 480 and 576, SD picks 576. When two files have the same resolution, the first one seen
-     * is kept.
+     * is kept. Subtitle files are never candidates, even though a resolution of 0 would otherwise
+     * place them in LD.
      */
     private String getBestFileUrl(int minResolution, int maxResolution) {
         File best = null;
-        for (File file : files()) {
+        for (File file : mediaFiles()) {
             int resolution = file.getResolution();
             if (resolution >= minResolution && resolution < maxResolution
                     && (best == null || resolution > best.getResolution())) {
@@ -317,21 +343,17 @@
     }
 
     /**
-     * The file of the default download quality; for a video with no such file (a PDF or audio
-     * item), its first file that is not a subtitle. "" when there is none.
+     * The media file of the default download quality; for a video with no such file (a PDF or
+     * audio item), its first file that is not a subtitle. "" when there is none.
      */
     public String getDownloadFileUrl() {
-        // DownloadHelper makes the quality choice from the default download setting. The fallback
-        // loop runs only when that choice returns null.
-        File file = DownloadHelper.getFileFollowQualityFromDefaultDownloadSetting(files());
-        if (file == null) {
-            for (File each : files()) {
-                // Subtitle files carry a language code, so they are skipped.
-                if (TextUtils.isEmpty(each.getLanguageCode())) {
-                    file = each;
-                    break;
-                }
-            }
+        // DownloadHelper makes the quality choice from the default download setting, among the
+        // media files only, so a subtitle track is never offered as a quality. The fallback runs
+        // only when that choice returns null.
+        List<File> media = mediaFiles();
+        File file = DownloadHelper.getFileFollowQualityFromDefaultDownloadSetting(media);
+        if (file == null && !media.isEmpty()) {
+            file = media.get(0);
         }
         return file != null ? file.getDownloadFileUrl() : "";
     }
